The daily report breaks when the data is thin. If the app query returns fewer than five apps, ranking the mobile or Wi-Fi top five throws an index error and the screen never gets filled. An empty list fails even sooner, when the shared bar maximum is computed. When a seven-day mean or yesterday's network total is zero, the percentages come out as "0%" from 0/0 or "2147483647%" from a division by zero. The report should show whatever apps exist and hide the unused slots. Any percentage with a zero base should show "--" instead of a made-up number.

The screen computes three kinds of percentage and two top-five rankings, and each of them trusts its input. In initEventAndData the "last" percentages divide yesterday's bytes by meanMobile or meanWifi as doubles, then cast the product with 100 to int. In sortMobile and sortWifi the ratio divides the summed top-five bytes by yesterday's network total in the same way. The rankings then read apps.get(0) for the bar maximum and loop i from 0 to 4 over apps, writing into the five rank-ordered view lists.

Nothing stops any of these divisors from being zero. meanMobile is weekMobile / 7 in long arithmetic, so any week below seven bytes gives a mean of zero, and a fully idle week certainly does. Yesterday's totals from networkStatsHelper are zero on a day with no traffic on that network, which is common for mobile data on a phone that stays on Wi-Fi. Double division does not throw, so the result is NaN for 0/0 and Infinity for a positive value over zero. Java's cast from double to int turns NaN into 0 and Infinity into Integer.MAX_VALUE.

Two examples show the effect today. With no mobile traffic all week, yesterday is 0 and meanMobile is 0. mobileShare is NaN and the label reads "0%". That looks like a real measurement but it is not one. With a weekMobile of 5 bytes that all fell yesterday, meanMobile is 0 and yesterday is 5. The share is Infinity and the label reads "2147483647%". The ratio labels act the same way: a zero total with a zero sum shows "0%", and the sum cannot be positive while the total is zero, so only the misleading zero shows up there.

The rankings are worse because they crash. The loop bound is a literal 5, and the sortWifi comment says plainly that the list needs at least five apps. FlowUtil builds that list from whatever packages it finds, and no count is guaranteed. With three apps, sortMobile fills three slots and then apps.get(3) throws IndexOutOfBoundsException inside the FlowUtil callback. The mean labels are set right after flowUtil.get is called, so if the callback runs synchronously inside get they are never reached. Either way the Wi-Fi ranking is never filled. An empty list throws even earlier, at apps.get(0) when maxMobile is computed.

For the percentages I want one rule everywhere: a base of zero or less means there is nothing to compare against. In that case the label shows a placeholder, "--", instead of a number made by a cast. I keep this in a small formatPercent(long part, long whole) helper, because the same computation runs in four places and they should all agree. For a positive base the helper computes (double) part / whole * 100 and casts to int. That is the same order of operations as the existing expressions, so every label that shows a real figure today keeps exactly its current value. For example, 30 MB against a 20 MB mean still shows "150%", and 80 MB of 100 MB still shows "80%".

I considered showing "0%" for a zero base, since that is what the NaN case already shows. I decided against it. It would hide the difference between "no traffic yesterday against a normal week" and "no history at all". It would also still need a separate rule for the Infinity case. A dash is the usual way to say "not applicable" in a figure, and it can't be mistaken for a measured value. I put the placeholder in a NO_RATIO constant so the four call sites can't drift apart.

For the rankings I cap the loop at the smaller of the slot count and apps.size(). The literal 5 becomes a TOP_COUNT constant, so the loop bound and the visibility pass use the same number. Slots past the last app should not keep whatever the layout put in them. I hide them with View.INVISIBLE instead of GONE, so the cards keep their size and the rows that are shown don't shift. The shown slots are set back to VISIBLE explicitly. The callback could in principle run more than once, and a shorter list followed by a longer one must not leave slots hidden. One helper that sets the image, name and traffic views of each slot from the shown count does this for both networks.

For the bar maximum, an empty list has no first element. I compute zero in that case. Every app is still stamped with the maximum, but with no apps the loop does nothing, so the zero is never stored anywhere. For a non-empty list the expression is unchanged, so a top Wi-Fi app with 200,000 bytes still gives 229,999.

The ratio now sums over the apps actually shown. With three apps it is the share of those three in yesterday's total. That is the honest reading of the label when there is no fourth or fifth app to add, and it is what the loop produces without any special case. If yesterday's total is zero, the ratio shows "--" through the same helper.

I don't touch the progress bars for yesterday. A ProgressBar with max 0 and progress 0 just draws empty, which is correct for a day with no traffic. The mean bars use fixed values and have no inputs that could fail. The sort comparators already avoid subtraction overflow, and their tie behaviour stays as it is, so the Wi-Fi order for equal values still comes from the mobile pass.

Some comments need updating so they stay true. The sortWifi javadoc says the list needs at least five apps. It now has to describe what happens with fewer: the leading slots are filled and the rest are hidden. The ratio comment in sortMobile talks about "the top five" as if there were always five. The comment on the last percentages should mention the zero-mean case.

sortMobile still runs before sortWifi, still sorts the same list in place, and still leaves it in Wi-Fi order. No names that ReportActivity_ViewBinding relies on change. The bound fields and the back handler stay as they are, and HomeFragment starts the activity exactly as before.

Users will notice two things. With fewer than five apps the screen now opens with partly filled rankings instead of crashing. A percentage over a zero base reads "--" where it used to read "0%" or "2147483647%". Labels with a real base look the same as before.

A test should cover three cases. First, a list of three apps with known mobile and Wi-Fi values: three slots filled per network in descending order, slots four and five invisible, and the ratio equal to the three-app sum over the total. Second, an empty list, which must not throw and must leave every slot hidden. Third, the percentage formatting: part 0 over whole 0 gives "--", part 5 over whole 0 gives "--", and 30 over 20 still gives "150%".

@@ -143,6 +143,17 @@
     private List<FlowBean> appList;
 
     /**
+     * Number of ranked slots shown per network.
+     */
+    private static final int TOP_COUNT = 5;
+
+    /**
+     * Shown instead of a percentage when the total it would be divided by is zero, so the label
+     * never shows a number cast from NaN or Infinity.
+     */
+    private static final String NO_RATIO = "--";
+
+    /**
      * Seven days in milliseconds, 604,800,000, which still fits in the int arithmetic of the
      * initializer before it widens to long.
      */
@@ -239,11 +250,10 @@
         wifiMeanLastProgress.setProgress(1);
 
         // Yesterday divided by the seven-day mean, truncated to a whole percent: 30 MB yesterday
-        // against a 20 MB mean gives 1.5 and shows 150%.
-        double mobileShare = (double) networkStatsHelper.getAllBytesMobileYesterday() / meanMobile;
-        mobileLastP.setText((int) (mobileShare * 100) + "%");
-        double wifiShare = (double) networkStatsHelper.getAllBytesWifiYesterday() / meanWifi;
-        wifiLastP.setText((int) (wifiShare * 100) + "%");
+        // against a 20 MB mean gives 1.5 and shows 150%. A mean of zero bytes leaves nothing to
+        // compare with, so NO_RATIO is shown instead.
+        mobileLastP.setText(formatPercent(networkStatsHelper.getAllBytesMobileYesterday(), meanMobile));
+        wifiLastP.setText(formatPercent(networkStatsHelper.getAllBytesWifiYesterday(), meanWifi));
     }
 
     /**
@@ -263,8 +273,8 @@
 
     /**
      * Sorts by Wi-Fi bytes descending, stamps a shared bar maximum on every app, fills the five
-     * Wi-Fi slots and shows their share of yesterday's Wi-Fi total. It reads indices 0 to 4, so
-     * the list needs at least five apps.
+     * Wi-Fi slots and shows their share of yesterday's Wi-Fi total. With fewer than five apps only
+     * the leading slots are filled and the rest are hidden; an empty list hides all five.
      */
     private void sortWifi(List<FlowBean> apps) {
         // Descending by wifi traffic
@@ -282,24 +292,26 @@
         });
         // The top app's bytes plus 15% become every app's maximum; for example, a top of 200,000
         // bytes gives 230,000.
-        long maxWifi = (long) (apps.get(0).getWifiValue() * 1.15);
+        // An empty list has no top value, so the maximum is zero and no app carries it.
+        long maxWifi = apps.isEmpty() ? 0 : (long) (apps.get(0).getWifiValue() * 1.15);
         for (FlowBean flowBean : apps) {
             flowBean.setMaxWifi(maxWifi);
         }
 
+        int shown = Math.min(TOP_COUNT, apps.size());
         long sumWifi = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < shown; i++) {
             wifiImageViews.get(i).setImageDrawable(apps.get(i).getAppIcon());
             wifiNameViews.get(i).setText(apps.get(i).getAppName());
             wifiTrafficViews.get(i).setText(FlowUtil.byte2MB(apps.get(i).getWifiValue()));
 
             sumWifi += apps.get(i).getWifiValue();
         }
-
-        // Share of the top five in yesterday's total Wi-Fi bytes, truncated: 80 MB of 100 MB shows
-        // 80%.
-        int percent = (int) ((double) sumWifi / networkStatsHelper.getAllBytesWifiYesterday() * 100);
-        wifiRatio.setText(percent + "%");
+        updateSlotVisibility(shown, wifiImageViews, wifiNameViews, wifiTrafficViews);
+
+        // Share of the shown apps (at most five) in yesterday's total Wi-Fi bytes, truncated:
+        // 80 MB of 100 MB shows 80%. A zero total shows NO_RATIO.
+        wifiRatio.setText(formatPercent(sumWifi, networkStatsHelper.getAllBytesWifiYesterday()));
     }
 
     /**
@@ -318,22 +330,52 @@
             return 0;
         });
         // Shared mobile bar maximum, 115% of the largest mobile value, truncated to a long.
-        long maxMobile = (long) (apps.get(0).getMobileValue() * 1.15);
+        // Zero for an empty list, which has no top value.
+        long maxMobile = apps.isEmpty() ? 0 : (long) (apps.get(0).getMobileValue() * 1.15);
         for (FlowBean flowBean : apps) {
             flowBean.setMaxMobile(maxMobile);
         }
 
+        int shown = Math.min(TOP_COUNT, apps.size());
         long sumMobile = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < shown; i++) {
             mobileImageViews.get(i).setImageDrawable(apps.get(i).getAppIcon());
             mobileNameViews.get(i).setText(apps.get(i).getAppName());
             mobileTrafficViews.get(i).setText(FlowUtil.byte2MB(apps.get(i).getMobileValue()));
 
             sumMobile += apps.get(i).getMobileValue();
         }
-        // The top five mobile bytes as a whole percent of yesterday's mobile total.
-        int percent = (int) ((double) sumMobile / networkStatsHelper.getAllBytesMobileYesterday() * 100);
-        mobileRatio.setText(percent + "%");
+        updateSlotVisibility(shown, mobileImageViews, mobileNameViews, mobileTrafficViews);
+        // The shown apps' mobile bytes (at most five) as a whole percent of yesterday's mobile
+        // total, or NO_RATIO when that total is zero.
+        mobileRatio.setText(formatPercent(sumMobile, networkStatsHelper.getAllBytesMobileYesterday()));
+    }
+
+    /**
+     * Makes the first shown slots visible and hides the rest. Hidden slots keep their space so
+     * the filled rows do not move. Shown slots are made visible again in case an earlier, shorter
+     * list hid them.
+     */
+    private void updateSlotVisibility(int shown, List<ImageView> imageViews, List<TextView> nameViews,
+                                      List<TextView> trafficViews) {
+        for (int i = 0; i < TOP_COUNT; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.INVISIBLE;
+            imageViews.get(i).setVisibility(visibility);
+            nameViews.get(i).setVisibility(visibility);
+            trafficViews.get(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Formats part as a whole percent of whole, truncated: 30 of 20 gives "150%". When whole is
+     * zero or less there is no base to compare with, so NO_RATIO is returned instead of a value
+     * cast from NaN (0 / 0) or Infinity (part / 0).
+     */
+    private static String formatPercent(long part, long whole) {
+        if (whole <= 0) {
+            return NO_RATIO;
+        }
+        return (int) ((double) part / whole * 100) + "%";
     }
 
 }
